The first-launch guide can only be moved through by swiping. Tapping a guide image does nothing, even though tapping to go forward is what many users try first. The Back key has the opposite problem: on any page it closes the guide straight away. Someone who swiped one page too far and presses Back ends up out of the app without reaching the main or login screen.

The guide should work like this instead:
- Tapping a page moves to the next page.
- Tapping the last page continues exactly as the enter button does.
- Back returns to the previous page, and only leaves the guide from the first page.

Right now `initData` looks up the `ViewPager` into a local variable and gives it an anonymous `PagerAdapter`. That adapter builds a plain `ImageView` per position with `CENTER_CROP` and the image from `PAGES[position]`. The images get no click handling at all. A page change listener shows `tvEnter` only when `position == PAGES.length - 1`. The enter button's lambda does the routing:
- if `UserManager.IS_LOGIN` is set, it goes to `MainActivity` or `MainShopActivity`, depending on `AppUtils.isApprovedx()`;
- otherwise it goes to `LoginActivity`;
- then it calls `finish()`.

Nothing overrides Back. So the default activity behaviour applies on every page: the guide finishes without starting anything.

Two gaps follow from that. First, swiping is the only way forward. Second, Back is a one-way exit even when the user is on page 2 of 3 and only wants the previous image. LunchActivity starts this guide, so the guide is presumably the first screen of the task. Finishing it from Back therefore probably drops the user out of the app entirely, and they never reach login. That is a poor first-launch experience, and it is what I want to fix.

Both behaviours have to drive the pager from outside `initData`. Back handling lives in `onBackPressed`, which runs long after `initData` returns. So the pager has to become a field rather than a local. I keep the name `viewPager` so the lookup line only loses its type, and the adapter and listener code keeps referring to it unchanged. `tvEnter` can stay local because nothing outside `initData` needs it.

Tapping a page is best handled where the page is built, in `instantiateItem`. There the position of the image is known directly as the method's parameter. The parameter is never reassigned, so the lambda can capture it.

I considered reading `viewPager.getCurrentItem()` inside the click handler instead. But the view that receives the tap is the one that was built for `position`, and using that value keeps the handler tied to the image that was actually touched. If `position` is below `PAGES.length - 1`, the handler calls `viewPager.setCurrentItem(position + 1, true)`. Passing `true` makes the move slide like a swipe instead of jumping.

On the last page the tap should do what the enter button does. Copying the routing block into the adapter would leave two places to keep in step with LunchActivity's rules. So I move the body of the button lambda into one private `enterApp()` method, and both the button and the last-page tap call it. The routing itself stays exactly as it is: the same login check, the same `isApprovedx()` choice between the two main activities, and the same `finish()` afterwards. What the user lands on does not change, however they leave the guide.

For Back, the override checks whether the pager's current item is above 0. If it is, it calls `setCurrentItem(current - 1, true)` and returns without calling super. On the first page it falls through to `super.onBackPressed()`, so leaving the guide from page 0 still behaves as it does today. The override also checks `viewPager` for null. `initData` is probably called during creation before any key event can arrive, but the check costs nothing and keeps Back working even if it were not.

Button visibility needs no new code. Both the tap and Back go through `setCurrentItem`, which reports the new page to `onPageSelected` just as a swipe does. Tapping forward onto the last page therefore reveals `tvEnter`, and pressing Back from the last page hides it again through the existing ternary. The initial `PAGES.length == 1` setting is also untouched.

With the current three-page array the outcomes are as follows:
- Page 0: a tap today does nothing; afterwards it moves to page 1, and `onPageSelected(1)` sets `tvEnter` to `GONE`.
- Page 2: a tap today does nothing; afterwards it runs `enterApp()`, so a logged-out user lands on `LoginActivity` and the guide finishes.
- Back on page 2: today the guide finishes with nothing started; afterwards the pager shows page 1 and the button disappears.
- Back on page 0: it finishes the guide both before and after.

Edge cases:
- Single page: 0 is also `PAGES.length - 1`, so a tap goes straight to `enterApp()`, which matches the button already being visible there. Back on that page leaves the guide, as today.
- Off-screen pages: the pager keeps neighbours instantiated, but their images are not under the finger, so only the visible page receives taps.
- Quick double taps on the last page: these can start two activities. That is the same exposure the button already has, and I leave it alone rather than widen this change.

The comments need to keep matching the code:
- The header comment says the button is the way out and describes only swiping. It needs to mention tap-to-advance, tap-to-enter on the last page, and Back stepping back.
- The class Javadoc should say the last page's image continues the same way the button does.
- The comment on the removed lambda, about finishing keeping the guide off the back stack, moves with the code into `enterApp()`, where it stays true.
- The `onPageSelected` comment still holds, since swiping back still hides the button.

A test should pin down these cases, using an instrumented or Robolectric run of this activity:
- Clicking the page view at position 0 makes the current item 1.
- Clicking the page at the last position starts `LoginActivity` when `UserManager.IS_LOGIN` is false, and the activity is finishing.
- Back on the last page leaves the current item at `PAGES.length - 2` with `tvEnter` gone, and the activity is not finishing.
- Back on page 0 finishes the activity without starting anything.

@@ -3,6 +3,8 @@
  * adapter builds one ImageView per page on demand and removes it when the pager drops it. The page
  * listener and the initial visibility setting together keep the button hidden everywhere but the
  * final page. Tapping it opens the next screen based on login state and then closes the guide.
+ * Besides swiping, tapping a page image moves to the next page, and tapping the last page's image
+ * enters just like the button. Back steps to the previous page and only leaves from the first one.
  */
 package com.fenvanor.youqutao.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * 引导页: first-launch guide pages. The enter button on the last page continues the way
- * LunchActivity does on later launches (main screen if logged in, else login).
+ * LunchActivity does on later launches (main screen if logged in, else login). Tapping the image
+ * of the last page continues the same way; tapping any earlier page advances to the next one.
  */
 public class GuildActivity extends MyBaseArmActivity {
 
@@ -36,6 +39,11 @@
      * enter button appears.
      */
     private static final int[] PAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+
+    /**
+     * Kept as a field so that page taps and the Back key can move between guide pages.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,7 +62,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TextView tvEnter = findViewById(R.id.tv_enter);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,6 +84,15 @@
                 ImageView page = new ImageView(GuildActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                page.setOnClickListener(v -> {
+                    // Tapping moves one page forward; the last page has no next page, so the tap
+                    // enters the app the same way the enter button does.
+                    if (position < PAGES.length - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        enterApp();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -96,17 +113,33 @@
         // The first page is not reported through onPageSelected, so its visibility is set here;
         // the button starts visible only when there is a single page.
         tvEnter.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
-        tvEnter.setOnClickListener(v -> {
-            if (UserManager.IS_LOGIN) {
-                // A logged-in user goes to MainActivity when AppUtils.isApprovedx() is true, and
-                // to MainShopActivity otherwise.
-                ArmsUtils.startActivity(AppUtils.isApprovedx() ? MainActivity.class : MainShopActivity.class);
-            } else {
-                ArmsUtils.startActivity(LoginActivity.class);
-            }
-            // Finishing removes the guide from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        });
+        tvEnter.setOnClickListener(v -> enterApp());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        // The page listener hides the enter button again when leaving the last page this way.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the guide for the next screen, shared by the enter button and the last page's image.
+     */
+    private void enterApp() {
+        if (UserManager.IS_LOGIN) {
+            // A logged-in user goes to MainActivity when AppUtils.isApprovedx() is true, and
+            // to MainShopActivity otherwise.
+            ArmsUtils.startActivity(AppUtils.isApprovedx() ? MainActivity.class : MainShopActivity.class);
+        } else {
+            ArmsUtils.startActivity(LoginActivity.class);
+        }
+        // Finishing removes the guide from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 }
